The wrapped adapter should be told about its own rows, and only those, as if it were attached to the list directly. Today header and footer data rows reach its attach, detach and recycle callbacks, although it never created them. Its own rows can miss those callbacks once their position is gone, so cleanup never runs. Change payloads are dropped and every partial update becomes a full bind, and the wrapped adapter is never asked when a row fails to recycle. Please close these gaps; header, footer and model rows must keep binding as they do now.

The wrapper stands between the RecyclerView and an adapter that does not know it is wrapped. That adapter is written on the assumption that every holder it receives is one it made, and that every holder it made comes back to it when the row leaves. The three lifecycle methods break both halves of that assumption, and they do it for the same reason: they decide who owns a holder by looking at its position.

The first half is easy to see in the attach callback, whose own comment says that header and footer data positions are forwarded as well. The condition only excludes positions of header views and footer views. A data model row is a DRViewHolder that this wrapper binds itself through bindTo, yet the wrapped adapter receives it. An adapter that casts the holder to its own class there, which is common in overrides of these callbacks, fails with a ClassCastException.

Take two header views and one header model whose type is -10, sitting at position 2. Under the present lines isHeaderView(2) compares 2 with a header view count of 2 and answers false, and the row is not a footer view either, so onViewAttachedToWindow goes to the wrapped adapter with a holder it has never seen. With the new test the holder's type is -10, which is not at least 0, so the call stays in the wrapper.

The second half is quieter. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose item has been removed or whose data has been invalidated. Those are exactly the moments when detach and recycle matter most. isHeaderView only checks that there are header views and that the position is below their count, so -1 passes as a header.

With one header view and a wrapped item of type 0 that has just been removed, isHeaderView(-1) evaluates 1 > 0 and -1 < 1, answers true, and the wrapped adapter hears nothing. If it stops a player or cancels an image request in onViewRecycled, that work is never undone. Under the new lines the same holder still reports type 0, so both callbacks arrive. The present behaviour also depends on the header list: with no header views, isHeaderView(-1) is false and the position no longer hides the row.

So the question to ask is who created the holder, not where it is now. The view type answers that. onBindViewHolder already treats non-negative types as the wrapped adapter's, types below VIEW_TYPE_MIN as models, and -1 to -3 as reserved rows. RecyclerView stores the type on the holder when it is created, and the type does not vanish with the position. A small private predicate, isReqAdapterHolder, can check for a wrapped adapter and a non-negative type, and all the lifecycle methods can share it.

I consider keeping the position test and adding cases for data rows and for NO_POSITION. That fixes the first half, but for -1 there is no right answer: the position cannot say whether the removed row was a wrapped item, a model or a header view. Testing holder instanceof DRViewHolder is no better, because a wrapped adapter may well use that class for its own rows. The type is the only fact that separates all the cases.

Two parts of the adapter contract are missing altogether, and they belong to the same promise. The first is the bind call that carries payloads. RecyclerView calls the three-argument onBindViewHolder, and since only the two-argument form is overridden here, the library default drops the list and calls that one. The wrapped adapter then gets its own two-argument bind, even if it has a payload version that would refresh a single label.

Concretely, take two header views and one header model, and a change at position 5 with the payload "progress". Today the wrapped adapter receives onBindViewHolder(holder, 2) and rebuilds the whole row. With the new lines it receives onBindViewHolder(holder, 2, payloads), where payloads holds "progress". When the list is empty, the library's default in the wrapped adapter falls back to its two-argument bind, so adapters that never heard of payloads see the same item 2 and the same method as before.

I want a single bind path, so the two-argument method passes an empty list to the three-argument one. The branches keep their meaning: a type below VIEW_TYPE_MIN with a DRViewHolder still calls bindTo with the outer position, a non-negative type still shifts by getHeadersCount and still checks the wrapped item count, and reserved types still get nothing. Model rows always bind in full, because bindTo is called with only the model and the position. The payload parameter has to be a raw List, since the class extends the raw Adapter; a List<Object> there would clash with the erased signature instead of overriding it.

The second missing part is onFailedToRecycleView. RecyclerView asks it when a holder cannot be recycled, typically because an animation has left transient state on the view, and the adapter can clear that state and answer true. At present the library default answers false for every row, and the wrapped adapter never gets a say. I forward the question for the holders it owns and leave the default answer for everything else, so header and footer views behave as they do today.

Some limits are worth stating. The predicate is only as good as the convention that wrapped adapters use non-negative types. A wrapped adapter with negative types is probably already unable to work here, because the bind method would not pass its rows on either. The payload overload also needs a support library recent enough to have it; the project's version probably does, but the build file should be checked.

Nothing changes for construction. DRHeaderAndFooterRecyclerView builds the wrapper with itself, the adapter and its four lists, and that constructor stays as it is. What the owner of a wrapped adapter will notice is that calls for model rows stop, calls for removed or invalidated rows start arriving, and payloads and failed recycles get through. Whether a payload even reaches the wrapper depends on how that view relays the adapter's change notifications, which still has to be checked.

A test should wrap a recording adapter with one header view and one header model. It should pin down that attaching the model row records nothing, that removing a wrapped item records both a detach and a recycle for its holder, and that a change with a payload arrives at the shifted position with that payload. It should also check that a plain change still ends in the two-argument bind, that onFailedToRecycleView returns the wrapped adapter's answer for its own holder and false for the model's, and that a wrapper with a null adapter gets through the same callbacks without failing.

@@ -21,6 +21,7 @@
 import com.example.qsd.edictionary.widget.recycler.adapter.BaseViewHolderFactory;
 import com.example.qsd.edictionary.widget.recycler.adapter.DRViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DRWrapRecyclerAdapter extends RecyclerView.Adapter {
@@ -288,10 +289,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only positions holding header or footer views are withheld from the wrapped adapter;
-        // header and footer data positions are forwarded as well.
-        int position = holder.getAdapterPosition();
-        if (mReqAdapter != null && !isHeaderView(position) && !isFooterView(position)) {
+        // The wrapped adapter hears only about holders it created; rows for header and footer
+        // views, data models and the blank placeholder stay with this wrapper.
+        if (isReqAdapterHolder(holder)) {
             mReqAdapter.onViewAttachedToWindow(holder);
         }
     }
@@ -299,8 +299,8 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        int position = holder.getAdapterPosition();
-        if (mReqAdapter != null && !isHeaderView(position) && !isFooterView(position)) {
+        // A removed item is detached after its position is gone, so the holder itself is asked.
+        if (isReqAdapterHolder(holder)) {
             mReqAdapter.onViewDetachedFromWindow(holder);
         }
     }
@@ -324,30 +324,52 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Recycled holders are passed on under the same position rule as attach and detach.
+        // Recycled holders are passed on under the same ownership rule as attach and detach.
         super.onViewRecycled(holder);
-        int position = holder.getAdapterPosition();
-        if (mReqAdapter != null && !isHeaderView(position) && !isFooterView(position)) {
+        if (isReqAdapterHolder(holder)) {
             mReqAdapter.onViewRecycled(holder);
         }
     }
 
+    /**
+     * Asks the wrapped adapter about its own holders, so that it can clear transient state such as
+     * a running animation and allow the reuse; all other rows get the default answer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isReqAdapterHolder(holder)) {
+            return mReqAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       // The type is recomputed from the position to choose how to bind; reserved types -1 to -3
-       // get no binding because their views arrive complete.
-       int curItemViewType = getItemViewType(position);
+        // Both bind entry points share one path; an empty payload list means a full bind.
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds a row and hands the change payloads of a wrapped item to the wrapped adapter, which can
+     * then refresh only the part that changed. Header and footer data models always get a full
+     * bind. The payload list is raw because this class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The type is recomputed from the position to choose how to bind; reserved types -1 to -3
+        // get no binding because their views arrive complete.
+        int curItemViewType = getItemViewType(position);
         if (curItemViewType < VIEW_TYPE_MIN && holder instanceof DRViewHolder) {
             ((DRViewHolder) holder).bindTo(get(position), position);
-        } else if (curItemViewType >= 0) {
+            return;
+        }
+        if (curItemViewType >= 0 && mReqAdapter != null) {
             // Shifts past all headers to reach the wrapped item, so position 5 with 2 header views
             // and 1 header model binds item 2.
             int adjPosition = position - getHeadersCount();
-            if (mReqAdapter != null) {
-                int adapterCount = mReqAdapter.getItemCount();
-                if (adjPosition < adapterCount) {
-                    mReqAdapter.onBindViewHolder(holder, adjPosition);
-                }
+            if (adjPosition < mReqAdapter.getItemCount()) {
+                // An adapter that does not override this form falls back to its two-argument bind.
+                mReqAdapter.onBindViewHolder(holder, adjPosition, payloads);
             }
         }
     }
@@ -368,6 +390,15 @@
         return position < getHeadersCount();
     }
 
+    /**
+     * Tells whether the wrapped adapter created a holder. Non-negative view types belong to it, and
+     * a holder keeps its type when its item is removed or invalidated, whereas getAdapterPosition
+     * then returns NO_POSITION and says nothing about the owner.
+     */
+    private boolean isReqAdapterHolder(RecyclerView.ViewHolder holder) {
+        return mReqAdapter != null && holder.getItemViewType() >= 0;
+    }
+
     private boolean isHeaderView(int position) {
         return getHeadersViewCount() > 0 && position < getHeadersViewCount();
     }
